A VIN that has been registered as "unlocked" for a vehicle feature stays registered for good: the persistence helper can record a VIN and look it up, but offers no way to take a registration back. When a car is sold or swapped, its VIN stays in long-term storage and still counts as unlocked.

Callers should be able to withdraw a VIN for one feature, or for all features at once, and learn what was actually withdrawn. Missing or empty arguments should be ignored with a warning, as today. Other VINs, existing calls and stored data must keep working unchanged.

The helper has two public operations today, and the comment in getPersistenceKey says as much when it speaks of "both public methods". One answers whether a VIN is registered as unlocked for a feature, the other registers it. Neither goes the other way, so a registration has a beginning and no end.

That matters because the data is long-term by design: the enum documentation speaks of a long-term persistence key for each value. A VIN identifies one physical car, and a car leaves its driver at some point. After that its VIN still sits in the stored set of every feature it was registered for, and a lookup still says it is unlocked.

Take two made-up VINs, "VIN-A" and "VIN-B", both registered for ECO_MODE. The driver gives up the first car. With the present methods nothing can be called to take a VIN out of the stored set, so isVinUnlockedForFeature("VIN-A", ECO_MODE) keeps returning true. With the new setVinLockedForFeature("VIN-A", ECO_MODE), the VIN is removed, the set holding only "VIN-B" is written back, and the call returns true. The same lookup then yields false, while "VIN-B" is unaffected.

I want two entry points, because there are two different needs. Withdrawing one feature mirrors the existing registration call and takes the same pair of arguments, so setVinLockedForFeature is the natural counterpart in name and shape. Saying goodbye to a car altogether is the other need, and there the caller should not have to know which features exist. forgetVin therefore takes only the VIN and visits every enum constant.

An alternative would be to leave the loop to callers, since VehicleFeature is public and values() is available. I prefer to keep it here. Each caller writing its own list of features would miss the next one added, whereas a loop over values() picks it up without further work. I also state this in the enum documentation, since that is where someone adding a feature will be reading.

Another alternative is a boolean parameter on setVinUnlockedForFeature. That would either change the signature that DrivingEcoFacade and ParkAssist call today or need an overload whose meaning flips with a flag. A separate method reads better at the call site and leaves those callers alone.

The return values deserve some thought. Registration returns nothing, but a withdrawal has two quite different quiet outcomes: the VIN was there and is gone, or it was never there. A boolean lets the caller tell them apart, for instance to decide whether a display needs refreshing. forgetVin returns the set of features that were really withdrawn. If "VIN-A" is stored for PARK_ASSIST only, the result contains PARK_ASSIST and nothing else, and a second call gives an empty set. EnumSet suits this well, being compact and iterating in declaration order, and it costs one import.

The stored format has to stay as it is. The documentation fixes it as a Set of String under the feature's key, so I read that object, remove the VIN and write the same object back under the same key. When the last VIN goes, an empty set is stored. I do not try to delete the entry, because I would have to assume how the platform layer treats a null value, and an empty set already means that no VIN is registered.

I write only when remove reports that something changed. A withdrawal for an unknown VIN then leaves storage untouched, which matters for forgetVin, since it asks about every feature whether or not the car ever used it. If the stored value is absent or is not a Set, the instanceof test fails, nothing is written and the result is false. There is no registration to withdraw in such a case, so I do not log it either.

Invalid arguments follow the style already in place: the VIN is checked first, then the feature, and the first bad one produces a warning and is ignored. For an empty VIN, setVinLockedForFeature("", ECO_MODE) logs one warning and returns false. forgetVin checks the VIN itself before looping; otherwise an empty string would produce the same warning once per constant. It then delegates to the single-feature method, so the removal rule exists only once.

That delegation touches the comment in getPersistenceKey. A constant without a case gets null, and the comment says both public methods reject it with a warning. With more public methods the word "both" is false, so the comment has to be reworded. I also note there that forgetVin hands on every constant, so it will log that warning for one lacking a key. I find this useful rather than noisy, because such a constant is a programming mistake.

The log tag "RC-PersistenceHelper" is written out in both existing log calls, and the new methods need it twice more. Four copies of a literal that must agree is where I would rather have a constant, so I introduce LOG_TAG and use it everywhere. Its value is the same string, so the existing messages come out under the same tag as before.

Some limits are worth being clear about. Withdrawal changes what is stored, and anything that has already read the state is not told. DrivingEcoFacade copies the lookup result into its model through setEcoModeSupported, so the model probably keeps the old value until it is refreshed; I say in the documentation that callers must handle that. A car that connects again may also be registered again by the facades, which is right if it is really back. Read, change and write are not one atomic step, so a registration and a withdrawal running at the same moment on different threads could overwrite each other; whether that can happen depends on the calling threads and still has to be checked. Finally, should a write fail by exception halfway through forgetVin, the features already handled stay withdrawn, and calling it again deals with the rest.

Tests should pin down the round trip first: register, withdraw, look up false, register again, look up true. Next, withdrawing one VIN leaves another VIN of the same feature registered, and withdrawing one feature leaves the same VIN registered for the other. forgetVin needs a case with a VIN in both features, one with a VIN in a single feature, and one with an unknown VIN giving an empty set. A null and an empty VIN, and a null feature, should return false or an empty set and leave storage alone. The existing assertions on PARK_ASSIST lookups should pass untouched.

@@ -3,6 +3,7 @@
 import com.pelderio.roadcompanion.service.LogLevel;
 import com.pelderio.roadcompanion.service.PlatformAbstraction;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,6 +14,11 @@
 public class PersistenceHelper {
 
 	/**
+	 * Tag used for all messages logged by this class.
+	 */
+	private static final String LOG_TAG = "RC-PersistenceHelper";
+
+	/**
 	 * Private empty constructor, since this class is a collection of static helper methods.
 	 */
 	private PersistenceHelper() {
@@ -48,6 +54,7 @@
 
 	/**
 	 * Returns {@code true} if the given VIN is registered as "unlocked" for the given feature; {@code false} otherwise.
+	 * A VIN whose registration has been withdrawn counts as not registered.
 	 * <p>
 	 * The registered VINs is a {@code Set<String>}.
 	 * 
@@ -82,12 +89,15 @@
 			return false;
 		}
 
-		PlatformAbstraction.logMessage("RC-PersistenceHelper", logLevel, message);
+		PlatformAbstraction.logMessage(LOG_TAG, logLevel, message);
 		return false;
 	}
 
 	/**
 	 * Registers a given VIN as "unlocked" for the given feature.
+	 * <p>
+	 * The registration lasts until it is withdrawn with
+	 * {@link #setVinLockedForFeature(String, VehicleFeature)} or {@link #forgetVin(String)}.
 	 * <p>
 	 * The registered VINs is a {@code Set<String>}.
 	 * 
@@ -127,13 +137,84 @@
 			return;
 		}
 
-		PlatformAbstraction.logMessage("RC-PersistenceHelper", logLevel, message);
+		PlatformAbstraction.logMessage(LOG_TAG, logLevel, message);
+	}
+
+	/**
+	 * Withdraws the registration of a given VIN as "unlocked" for the given feature.
+	 * <p>
+	 * Other VINs registered for the feature, and registrations of the VIN for other features, are kept. The VIN can
+	 * be registered again later with {@link #setVinUnlockedForFeature(String, VehicleFeature)}.
+	 * <p>
+	 * Only the persisted data is changed; callers which hold the result of an earlier check have to refresh it
+	 * themselves.
+	 * 
+	 * @param vin
+	 *            VIN to withdraw
+	 * @param feature
+	 *            Feature for which to lock the VIN
+	 * @return {@code true} if the VIN was registered for the feature and has been withdrawn; {@code false} if there
+	 *         was nothing to withdraw or an argument is invalid
+	 */
+	public static boolean setVinLockedForFeature(final String vin, final VehicleFeature feature) {
+		LogLevel logLevel;
+		String message;
+
+		if (isNullOrEmpty(vin)) {
+			logLevel = LogLevel.W;
+			message = "invalid value passed as VIN to withdraw; ignoring.";
+		} else if (isPersistenceKeyMissing(feature)) {
+			logLevel = LogLevel.W;
+			message = "invalid value passed as feature to withdraw; ignoring.";
+		} else {
+			final Object persistedVin = PlatformAbstraction.readObjectFromPersistence(feature.getPersistenceKey());
+			// The set is written back only if the VIN was really in it. An empty set is a valid
+			// stored value and means that no VIN is registered.
+			if ((persistedVin instanceof Set<?>) && ((Set<?>) persistedVin).remove(vin)) {
+				PlatformAbstraction.writeObjectToPersistence(feature.getPersistenceKey(), persistedVin);
+				return true;
+			}
+
+			// Nothing registered is a normal result, so nothing is logged.
+			return false;
+		}
+
+		PlatformAbstraction.logMessage(LOG_TAG, logLevel, message);
+		return false;
+	}
+
+	/**
+	 * Withdraws the registrations of a given VIN for all features, e.g. when the vehicle is no longer used.
+	 * <p>
+	 * Registrations of other VINs are kept.
+	 * 
+	 * @param vin
+	 *            VIN to forget
+	 * @return Features for which the VIN was registered and has been withdrawn; empty if there were none or the VIN
+	 *         is invalid, never {@code null}
+	 */
+	public static Set<VehicleFeature> forgetVin(final String vin) {
+		final Set<VehicleFeature> withdrawnFeatures = EnumSet.noneOf(VehicleFeature.class);
+
+		// Checked here as well, so that an invalid VIN is logged once and not once per feature.
+		if (isNullOrEmpty(vin)) {
+			PlatformAbstraction.logMessage(LOG_TAG, LogLevel.W, "invalid value passed as VIN to forget; ignoring.");
+			return withdrawnFeatures;
+		}
+
+		for (final VehicleFeature feature : VehicleFeature.values()) {
+			if (setVinLockedForFeature(vin, feature)) {
+				withdrawnFeatures.add(feature);
+			}
+		}
+		return withdrawnFeatures;
 	}
 
 	/**
 	 * Enumeration listing the vehicle features which require VIN locking.
 	 * <p>
-	 * Each value provides its own long-term persistence key.
+	 * Each value provides its own long-term persistence key. {@link PersistenceHelper#forgetVin(String)} visits all
+	 * values, so a new value is covered there without further changes.
 	 */
 	public static enum VehicleFeature {
 		/**
@@ -152,8 +233,9 @@
 		 */
 		private String getPersistenceKey() {
 			// Stored VINs are looked up by these keys, so renaming a key loses access to VINs
-			// already saved. A constant added without a case here gets null, which both public
-			// methods reject with a warning.
+			// already saved. A constant added without a case here gets null, which every public
+			// method taking a feature rejects with a warning. forgetVin() passes on all
+			// constants, so it logs that warning for such a constant too.
 			switch (this) {
 			case PARK_ASSIST:
 				return "RC-ParkAssist-Persistence-Key";
